The user search list stays silent when something goes wrong. A row requested past the end of the results shows up empty with no trace. A tapped profile image with no bound user still opens the details screen. Both cases should leave a warning in the log.

In getView, a row whose position is at or beyond searchUsers.size() gets its text cleared and its verified mark hidden, and then nothing is bound. That is deliberate, but it hides real problems. It usually means the list reference was swapped without a change notification. setSearchUsers only replaces the field, and the search activity calls it directly. Such a row also keeps whatever profile image and image tag its recycled view had before, because neither is cleared. So the row looks blank but may still open an earlier user's profile when tapped. Separately, the image click listener casts view.getTag() to HaduUser and passes it straight into the intent. A row that was inflated and then only ever received an out-of-range position has a null tag, and the details screen is opened with no user at all.

I only want diagnostics here, not a behaviour change. Adding notifyDataSetChanged in setSearchUsers or clearing the image tag would change what callers and users see. So I add an Android Log tag constant for the adapter and emit warnings at the two spots where the adapter quietly tolerates bad state. In the out-of-range branch the warning names the position, the list size and whether the image still carries a tag. That last flag makes the stale-user risk visible without fixing it. In the click listener I warn when the tag is not a HaduUser, and the intent is still built exactly as before. A non-null tag of another type would still fail in the existing cast, just as it does now.

There is one edge case: getView dereferences searchUsers in the new message as it already does in the condition. With a null list getCount returns 0, so getView is probably never reached. Nothing else in the file needs to change beyond the android.util.Log import.

As an example, take a list of 3 users and a request for position 3. Today the row renders blank with no output. With the change it still renders blank, and a warning reports position 3 against 3 search users, plus whether a stale image tag remains. A test should check that in-range positions log nothing and bind as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private ArrayList<HaduUser> searchUsers;
     private Context context;
+
+    private static final String TAG = "HaduUserSearchAdapter";
 
     /**
      * Caches the child views in the row tag. As a non-static inner class, each holder also
@@ -99,6 +102,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    Object tag = view.getTag();
+                    if (!(tag instanceof HaduUser)) {
+                        Log.w(TAG, "Profile image clicked without a bound user, tag: " + tag);
+                    }
+
                     Intent intent = new Intent(context, HaduSettingsDetailsActivity.class);
 
                     intent.putExtra(HaduConstants.SELECTED_SETTINGS, HaduConstants.EDIT_IMAGE_FRAGMENT);
@@ -145,6 +153,11 @@
             // Stored for the image click listener above.
             holder.profileImageIv.setTag(user);
 
+        } else {
+            // The image and its tag are not cleared here, so report whether a previous user remains.
+            Log.w(TAG, "getView for position " + position + " but only " + searchUsers.size()
+                    + " search users; row left empty (stale image tag: "
+                    + (holder.profileImageIv.getTag() != null) + ")");
         }
 
         return convertView;
